The loan purpose enum ties every purpose to one of the two separation groups, but it only answers the question in one direction: given a purpose, which group is it in. Screens and validation that start from a group have nowhere to ask which purposes belong to it, or whether a purpose code a user picked actually fits the group already chosen. Each caller would have to walk all thirteen constants and compare groups itself. The enum should answer these group-side questions directly, keep declaration order, and treat unknown codes and a missing group safely.

Today the enum offers two static lookups, by code and by Persian title, both scanning values() in declaration order and returning null when nothing matches. Each constant carries a final LoanFacilitySeparationType, and getLoanFacilitySeparationType hands that back. That is the whole relationship surface: purpose to group, never group to purposes.

The constants' own comment already records the split: eight purposes point to FAAL_EGHTESADI_SAHEB_KASB_O_KAR and five, codes 5, 9, 10, 11 and 12, point to MASRAF_KONANDEH_NAHAYEE_KHANEVAR. That knowledge exists only as constructor arguments. Anything that needs to present the purposes available for a chosen group, or check that a submitted purpose code is consistent with a submitted group, has to rebuild the reverse mapping by hand, and a hand-kept list of codes elsewhere would silently drift if someone ever re-pointed a constant. The enum is the one place that knows the mapping, so it is the right place to expose the inverse.

I want three group-side answers. First, the purposes of a given separation type, as a list in declaration order, so a drop-down fed from it shows them in the same order as the enum. Second, the codes of those purposes, since forms and stored records deal in the Integer codes rather than constants. Third, a yes-or-no check that a purpose code belongs to a separation type, which is the validation a form needs. Underneath these I add an instance predicate, belongsTo, so the comparison against the group lives in one spot and the static helpers reuse it.

I considered precomputing a map from separation type to purposes at class load, but the file's existing lookups simply scan values(), and with thirteen constants a scan is trivially cheap. Following the same pattern keeps the file uniform and avoids a static initialiser that would have to sit after the constants. I also considered returning arrays to match values(), but lists are easier for callers to consume, and wrapping them with Collections.unmodifiableList stops a caller from editing a shared-looking result and being surprised. That needs imports of ArrayList, Collections and List from java.util next to the existing Serializable import.

Edge cases. A null separation type should not throw and should not match anything: the purpose list comes back empty, the code list comes back empty, and belongsTo returns false. Because every constant has a non-null separation type, comparing with == against a null argument would already be false, but I make the null case explicit so the intent reads plainly. For the code check, an unknown code resolves to null through getLoanFacilityPurposeTypeByCode, and a null code does too, since type.getCode().equals(null) is false for every constant; in both cases the check returns false rather than throwing. Enum constants are singletons, so == is the correct comparison for separation types.

Concrete values under the new lines: asking for the purposes of MASRAF_KONANDEH_NAHAYEE_KHANEVAR gives KHARID_MASKAN_GHEYIR_NOSAZ, KHARID_KHODRO_SHAKHSI, KHARID_KALA_MASRAF_SHAKHSI, GHARZOLHASANE_EZDEVAJ and GHARZOLHASANE_EHTIYAJAT_ZAROORI in that order, and the code list is 5, 9, 10, 11, 12. The check for code 5 against that group is true; for code 4, KHARID_MASKAN_NOSAZ, it is false because that constant points to FAAL_EGHTESADI_SAHEB_KASB_O_KAR; for code 14 it is false because no constant has that code. Under the present lines none of these questions can be asked at all; the nearest a caller gets is getLoanFacilityPurposeTypeByCode(4).getLoanFacilitySeparationType() and a manual comparison, which throws if the code is unknown.

Nothing existing changes: getLoanFacilityPurposeTypeByCode, getLoanFacilityPurposeTypeByTitle, getCode, getDesc and getLoanFacilitySeparationType keep their signatures and behaviour, and no constant's arguments move. The comments need mending though. The file header currently says lookups scan values() and return null on a miss, which stays true of the single lookups but would be misleading for the new list lookups, so I add a sentence saying group lookups return an unmodifiable list in declaration order, empty for a null type. The constants' comment says editing the arguments changes what getLoanFacilitySeparationType returns; it should also say that it changes what the group lookups list.

A test should pin down the two partitions exactly: the MASRAF list has five entries with codes 5, 9, 10, 11, 12 in that order and the FAAL list has eight with codes 1, 2, 3, 4, 6, 7, 8, 13. Together they should cover all thirteen constants with no overlap. It should check that null yields empty lists, that the returned lists reject add, and that the code check is false for 4 against MASRAF, true for 5, and false for 14 and for a null code.

This keeps the feature inside the file's own job of describing loan purposes and their separation grouping, without touching how the separation type itself is defined or stored.

@@ -3,18 +3,23 @@
  * LoanFacilitySeparationType. A purpose therefore also places the loan in one of the two
  * separation groups. Unlike the sibling enums, its fields are final and it has no setters, so
  * codes, labels and the separation link are fixed once the class loads. Lookups scan values() in
- * order and return null on a miss.
+ * order and return null on a miss. Group lookups list the purposes of one separation type in
+ * declaration order as an unmodifiable list, empty for a null type.
  */
 package general.enums.cbi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum LoanFacilityPurposeType implements Serializable
 {
     /**
      * Eight purposes point to FAAL_EGHTESADI_SAHEB_KASB_O_KAR, and five (codes 5, 9, 10, 11, 12)
      * point to MASRAF_KONANDEH_NAHAYEE_KHANEVAR. Editing these arguments changes what
-     * getLoanFacilitySeparationType returns.
+     * getLoanFacilitySeparationType returns and which purposes the group lookups list for each
+     * separation type.
      */
     EEJAD(1, LoanFacilitySeparationType.FAAL_EGHTESADI_SAHEB_KASB_O_KAR, "ایجاد"),
     TOSEE(2, LoanFacilitySeparationType.FAAL_EGHTESADI_SAHEB_KASB_O_KAR, "توسعه"),
@@ -61,6 +66,35 @@
 		return null;
 	}
 
+	public static List<LoanFacilityPurposeType> getLoanFacilityPurposeTypesBySeparationType(LoanFacilitySeparationType separationType)
+	{
+		List<LoanFacilityPurposeType> result = new ArrayList<LoanFacilityPurposeType>();
+		if (separationType == null)
+			return Collections.unmodifiableList(result);
+		for (LoanFacilityPurposeType type : values())
+		{
+			if (type.belongsTo(separationType))
+				result.add(type);
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	public static List<Integer> getCodesBySeparationType(LoanFacilitySeparationType separationType)
+	{
+		List<Integer> codes = new ArrayList<Integer>();
+		for (LoanFacilityPurposeType type : getLoanFacilityPurposeTypesBySeparationType(separationType))
+		{
+			codes.add(type.getCode());
+		}
+		return Collections.unmodifiableList(codes);
+	}
+
+	public static boolean isPurposeCodeAllowedFor(Integer code, LoanFacilitySeparationType separationType)
+	{
+		LoanFacilityPurposeType type = getLoanFacilityPurposeTypeByCode(code);
+		return type != null && type.belongsTo(separationType);
+	}
+
 	public Integer getCode()
 	{
 		return code;
@@ -78,4 +112,12 @@
     public LoanFacilitySeparationType getLoanFacilitySeparationType() {
         return loanFacilitySeparationType;
     }
+
+	/**
+	 * True when this purpose is linked to the given separation type; false for a null type.
+	 */
+	public boolean belongsTo(LoanFacilitySeparationType separationType)
+	{
+		return separationType != null && loanFacilitySeparationType == separationType;
+	}
 }
